When a projects-tab test fails on a request field or a fold, the failure says little. It gives one expected and actual value, or just "expected null". It does not show which load the request came from or what else it carried. Failures in the search, pull and filter-chip checks should name the step that broke and print the whole request body the server received.

The grouped-list test and the filter-chip test check the list request field by field. They call `sent(LIST).getString("Key")` or `sent.getString("Type")` and compare it with a bare `assertEquals`. If the filter screen drops the region, the failure reads only as expected "江苏" but was "". It does not say whether the type and start date made it, or whether the body belongs to the filtered load at all. The fold checks are worse. `assertNull(find(tab, "一号楼工程"))` fails with a bare "expected null", and the reader must work out that a folded group kept its row. The same holds for the chip visibility checks, which compare `View.GONE` with an int and nothing more.

The lightest fix is the message parameter that JUnit's `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` already take. For request fields, the message includes the whole `JSONObject`. Its `toString()` prints the body the canned server received, so one failure shows every field of that load. For view checks, the message names the group or chip and the expected state. I could instead wrap everything in a helper that dumps the view tree. That is heavier than needed and would repeat what `find` already hides from the test. Changing `waitFor` to report its condition belongs to the shared helper class, not to this file.

To print the body once and assert on the same object, the tests read `sent(LIST)` into a local after each `waitFor`. That holds the search and pull checks in the grouped test, and the region removal and the final removal in the chip test. The chip test already has a local `sent`, so I reassign it. It is not captured by any lambda, so reassigning is legal. No load runs between the `waitFor` and the asserts, so reading the latest request once should give the same object the repeated calls did. That is probably so, given how `sent` is used elsewhere in this file, and no check is dropped or loosened.

Take the load after the region chip's removal. If `Address` still arrived as "江苏", the failure today shows only the expected "" and the actual "江苏". With the new messages it starts with "load after dropping the region sent {"Type":"市政","Address":"江苏",…}" before the expected and actual values. That shows at once that the removal never reached the request, rather than a stale or wrong load being compared. In the fold check, a group that does not collapse now fails with "folded group 房建 still shows 一号楼工程" instead of "expected null".

The edge case worth care is the first load's empty `Key`. The message prints the body, so an absent key stands out from an empty one. If `Key` is missing, `getString` throws after the message is built but before the assertion runs, and the exception names the key. Nothing else in the tests changes. The wait counts, the expected values and the order of checks stay as they are, so a passing run behaves exactly as before.

@@ -73,29 +73,33 @@
         assertNotNull(find(tab, "房建"));
         assertNotNull(find(tab, "一号楼工程"));
         // The first load goes out with an empty search key.
-        assertEquals("", sent(LIST).getString("Key"));
+        JSONObject first = sent(LIST);
+        assertEquals("first load sent " + first, "", first.getString("Key"));
         // Tapping a group header hides only that group's projects; the other group stays open, and
         // a second tap brings them back.
         tap(tab, "房建");
-        assertNull(find(tab, "一号楼工程"));
-        assertNotNull(find(tab, "二号路工程"));
+        assertNull("folded group 房建 still shows 一号楼工程", find(tab, "一号楼工程"));
+        assertNotNull("folding 房建 also hid group 市政", find(tab, "二号路工程"));
         tap(tab, "房建");
-        assertNotNull(find(tab, "一号楼工程"));
+        assertNotNull("unfolded group 房建 does not show 一号楼工程 again", find(tab, "一号楼工程"));
 
         // Typing a keyword triggers a new load, the second so far.
         type(main, R.id.frag_projects_search, "二号");
         waitFor(() -> count(LIST) == 2);
-        assertEquals("二号", sent(LIST).getString("Key"));
+        JSONObject searched = sent(LIST);
+        assertEquals("search load sent " + searched, "二号", searched.getString("Key"));
 
         // Later loads now get an empty list, which is what brings up the placeholder.
         server.answer(LIST, "{\"Code\":200,\"Data\":[]}");
         // The pull keeps the keyword typed earlier, as the next assertion checks.
         MonitorTest.pull(main.findViewById(R.id.swipeLayout));
         waitFor(() -> find(tab, "暂无数据") != null);
-        assertEquals("二号", sent(LIST).getString("Key"));
-        assertNull(find(tab, "房建"));
+        JSONObject pulled = sent(LIST);
+        assertEquals("pull load sent " + pulled, "二号", pulled.getString("Key"));
+        assertNull("empty answer still shows group 房建", find(tab, "房建"));
         // The refresh indicator must stop even when the answer is empty.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertFalse("refresh indicator still running after an empty answer",
+                ((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).isRefreshing());
         tap(tab, "暂无数据");
         // Tapping the placeholder reloads: 4 loads = first, search, pull, placeholder tap.
         waitFor(() -> count(LIST) == 4);
@@ -152,32 +156,36 @@
         // 2 loads = the first one plus the filtered one.
         waitFor(() -> count(LIST) == 2);
         JSONObject sent = sent(LIST);
-        assertEquals("市政", sent.getString("Type"));
-        assertEquals("江苏", sent.getString("Address"));
-        assertEquals("2023-03-01", sent.getString("StartTime"));
+        assertEquals("filtered load sent " + sent, "市政", sent.getString("Type"));
+        assertEquals("filtered load sent " + sent, "江苏", sent.getString("Address"));
+        assertEquals("filtered load sent " + sent, "2023-03-01", sent.getString("StartTime"));
         // With no end date picked, `EndTime` is sent empty and its chip stays hidden.
-        assertEquals("", sent.getString("EndTime"));
+        assertEquals("filtered load sent " + sent, "", sent.getString("EndTime"));
         View chips = main.findViewById(R.id.frag_projects_filter_area);
-        assertNotNull(find(chips, "市政"));
-        assertNotNull(find(chips, "江苏"));
-        assertNotNull(find(chips, "2023-03-01"));
-        assertEquals(View.GONE, main.findViewById(R.id.frag_projects_filter_area_endtime).getVisibility());
+        assertNotNull("no type chip 市政", find(chips, "市政"));
+        assertNotNull("no region chip 江苏", find(chips, "江苏"));
+        assertNotNull("no start date chip 2023-03-01", find(chips, "2023-03-01"));
+        assertEquals("end date chip shown without an end date", View.GONE,
+                main.findViewById(R.id.frag_projects_filter_area_endtime).getVisibility());
 
         // Removing the region chip reloads (3 loads) with `Address` cleared while type and start
         // date are kept.
         click(main, R.id.frag_projects_filter_address_btn);
         waitFor(() -> count(LIST) == 3);
-        assertEquals("", sent(LIST).getString("Address"));
-        assertEquals("市政", sent(LIST).getString("Type"));
-        assertEquals("2023-03-01", sent(LIST).getString("StartTime"));
-        assertEquals(View.GONE, main.findViewById(R.id.frag_projects_filter_area_address).getVisibility());
+        sent = sent(LIST);
+        assertEquals("load after dropping the region sent " + sent, "", sent.getString("Address"));
+        assertEquals("load after dropping the region sent " + sent, "市政", sent.getString("Type"));
+        assertEquals("load after dropping the region sent " + sent, "2023-03-01", sent.getString("StartTime"));
+        assertEquals("region chip still shown after its removal", View.GONE,
+                main.findViewById(R.id.frag_projects_filter_area_address).getVisibility());
         // Each of these two removals reloads once, bringing the count from 3 to 5.
         click(main, R.id.frag_projects_filter_type_btn);
         click(main, R.id.frag_projects_filter_starttime_btn);
         waitFor(() -> count(LIST) == 5);
-        assertEquals("", sent(LIST).getString("StartTime"));
+        sent = sent(LIST);
+        assertEquals("load after dropping every filter sent " + sent, "", sent.getString("StartTime"));
         // Once every filter is dropped, the whole chip area is hidden again.
-        assertEquals(View.GONE, chips.getVisibility());
+        assertEquals("chip area still shown with no filter left", View.GONE, chips.getVisibility());
     }
 
     /** The project board of the first project, opened by a tap on it. */
